The department list in the address book can only be loaded once. Pull-to-refresh is switched off, so after a failed first load or on a stale list the only way to reload is to leave the screen and come back. The refresh handler that exists also builds a different query from the first load: it sends the address-type code where the first load sends the "0"/"1" value. For most address types a refresh would therefore ask for something else. Users should be able to pull to reload the same list, and repeated pulls should not fire duplicate queries.

Today `initUI` switches the list to its refreshing state and builds a single staff query. The query's fourth value is a local `mFlag`. That value is "0" by default and becomes "1" only when the address-type code is "1". The method submits the query once. It also calls `setRefreshDisabled(true)` and `setLoadMoreDisabled(true)`, with a comment saying the list loads only through that initial request. Pulling down does nothing. If the first answer is an error, `showError` puts the error view over the whole list area, and there is nothing on this screen that retries it.

There is already an `onRefresh` implementation, wired through `setPullLoadMoreListener(this)`, but it is never reached. It is also wrong. It rebuilds the request as `buildStaffQueryRequest(staffId, companyCode, "", flag, requestFlag)`. That passes `flag`, the raw code from `AppUtils.getAddressTypeCode`, where the first load passes `mFlag`. The first load's value only exists as a local variable in `initUI`, so `onRefresh` had no way to reuse it. That is probably how the mismatch arose.

Here is what the two paths send for concrete inputs. For code "3", the first load sends fourth and fifth values "0" and "0", while `onRefresh` would send "3" and "0". For code "2", the first load sends "0" and "1", while `onRefresh` would send "2" and "1". Only for code "1" do the two agree, because there `mFlag` and `flag` are both "1". Switching refresh on without fixing this would make a pull return a different list from the one shown. The cause is that the first load and the refresh each assemble their own query.

The `loading` field shows the same half-finished state. `showError` and `onTransferResult` set it to false, but nothing ever sets it to true. As things stand, nothing prevents a second query from going out while the first is still waiting. Once pulls are possible that matters, because a user can pull again before the first answer comes back.

My plan is to have exactly one place that sends the staff query, and to call it from both the first load and a pull. I split the work in two. A setup step runs once from `initUI`. It computes `flag`, `requestFlag`, the company code, the staff id and `mFlag` exactly as the current lines do, and it writes `mFlag` into the arguments bundle as before. A request step builds and submits the query from those stored values. To make that possible, `mFlag` becomes a field next to `flag` and `requestFlag` instead of a local. `initUI` calls setup and then request. `onRefresh` calls only the request step.

I considered fixing `onRefresh` in place by passing the right value. That would leave two copies of the query, and they could drift apart again. I also considered re-running the whole id resolution on every pull. That is unnecessary, because the arguments bundle and address type do not change after `onCreate`. Re-running it would also call `putString("mFlag", ...)` again for no reason. The login values in `userPrefs` can probably change while the screen is open, but re-reading them on refresh would be a behaviour change that nobody asked for. Keeping the ids resolved once preserves what the first load does today.

The request step owns the in-flight guard. If `loading` is already true it returns without sending anything. Otherwise it sets `loading` to true, resets `page` to 1, turns on the refreshing indicator and submits. `showError` and `onTransferResult` already clear `loading`. `showDepartments` does not, so I add the reset there, next to the existing `reset()` call that ends the refresh state. Without that, the first successful load would leave the flag set and block every later pull.

Moving `setRefresh(true)` from `initUI` into the request step keeps the first load looking the same: the indicator still comes on just before the query is submitted. It also means a pull and the first load show the same state. The `page = 1` reset also moves into the request step, so the first load and refreshes start paging from the same place. `showDepartments` then sets it to 2 after a normal load, as before.

Load-more stays disabled. The department answer is a complete list for the sticky headers and the letter side bar, and there is no paging parameter in the query to ask for a second batch. `onLoadMore` stays empty. Only the refresh switch changes, to `setRefreshDisabled(false)`, and the comment about the initial request is rewritten to match.

For the answer paths I rely on the existing logic, which already handles a refresh correctly. A pull is not a load-more, so `showDepartments` goes into its first branch and replaces the items with `setItems(datas)`. If the new list is non-empty, `showRecyclerView()` brings the list back, including when the error view was showing before. If the new list is empty, the empty view and the no-users text appear, as on a first load. In `showError`, a failed refresh with items already on screen falls into the branch that keeps the items and only shows the short network-failure snackbar. That is the right outcome, so I only extend the comment there to name the refresh case.

There are a few edge cases. Suppose a pull arrives while the first query is outstanding. The swipe layout shows its indicator, the guard drops the second submission, and the pending answer's `reset()` clears the indicator. Suppose the first load fails with an empty adapter. `showError` clears `loading`, so a later pull goes through. Whether a pull can start while the error view covers the list depends on how `PullLoadMoreRecyclerView` stacks its views. That still has to be checked. If it cannot, the retry only works from the list and empty views. The `Logger` line in `initUI` still runs before the setup step, so it keeps logging whatever `flag` holds at that point, just as now.

`mFlag` still reaches the detail screen the same way. It is written into `arguments` during setup, which runs inside `initUI` before any click is possible, and `onItemClick` passes the same bundle on. The field comments need updating. The `flag`/`requestFlag` comment said `onRefresh` reuses both. It now explains `mFlag` and that every query sends it. The `loading` field gains a short description of the guard.

Other files should not notice a difference. `newInstance` keeps its signature and bundle keys. The public fields that the injector and `LetterScrollListener` touch keep their names and types. The first query goes out with the same five values as before for every address type. The new helpers are private, so the public surface of the fragment grows only by the `mFlag` field.

A test should pin down three things. For address codes "1", "2" and "3", the query sent by `onRefresh` must equal the query sent by `initUI`: "1" and "1" for code "1", "0" and "1" for code "2", and "0" and "0" for code "3". A second `onRefresh` before any answer must not call `presenter.submitData` a second time. After `showDepartments` or `showError`, a following `onRefresh` must submit again. A further case should check that a refresh returning an empty list after a populated one shows the empty view, and that a failed refresh keeps the items.

@@ -57,6 +57,11 @@
      * appended batch.
      */
     public int page = 1;
+    /**
+     * True while a staff query sent by requestDepartments is waiting for its answer; a pull that
+     * arrives meanwhile is ignored instead of sending the same query a second time. showDepartments,
+     * showError and onTransferResult clear it.
+     */
     public boolean loading = false;
 
     public AddressDepartmentAdapter adapter;
@@ -65,10 +70,12 @@
     public String staffId;
     /**
      * flag is the address-type code from AppUtils; requestFlag is "0" for code "3" and "1" for any
-     * other code, and onRefresh reuses both.
+     * other code. mFlag is "1" for code "1" and "0" for any other code; it is the fourth value of
+     * every staff query, so the first load and each pull-to-refresh ask for the same list.
      */
     public String flag;
     public String requestFlag;
+    public String mFlag;
 
     @Inject
     public DetailPresenter5 presenter;
@@ -124,18 +131,15 @@
         adapter = new AddressDepartmentAdapter(getActivity(), this, "全公司 〉", "1");
         pullLoadMoreRecyclerView.setAdapter(adapter);
         pullLoadMoreRecyclerView.setPullLoadMoreListener(this);
-        // Pull-to-refresh and load-more are both turned off, so this list loads through the
-        // initial request below.
-        pullLoadMoreRecyclerView.setRefreshDisabled(true);
+        // Pull-to-refresh reloads the whole department list through onRefresh. Load-more stays off
+        // because one answer already holds every department for the headers and the side bar.
+        pullLoadMoreRecyclerView.setRefreshDisabled(false);
         pullLoadMoreRecyclerView.setLoadMoreDisabled(true);
         StickyHeaderDecoration2 headerDecoration = new StickyHeaderDecoration2(adapter);
         pullLoadMoreRecyclerView.getRecyclerView().addItemDecoration(headerDecoration);
         // Registered on the adapter together with the header decoration, so adapter data changes
         // reach the sticky headers.
         adapter.registerAdapterDataObserver(new HeaderInvalidateObserver(this, headerDecoration));
-        // Shows the refreshing state while the first query runs; showDepartments and showError end
-        // it with reset().
-        pullLoadMoreRecyclerView.setRefresh(true);
 
         // The side bar is given the dialog text view to display the touched letter in.
         mSideBar.setTextView(mUserDialog);
@@ -143,8 +147,17 @@
         mSideBar.setOnTouchingLetterChangedListener(new LetterScrollListener(this));
 
         Logger.logDebug("Address AddressDepartmentListFragment flag = " + flag);
-        String mFlag = "0";
-        requestFlag = "0";
+        // The ids and flags are worked out once here; every later query reuses them unchanged.
+        resolveQueryParameters();
+        requestDepartments();
+    }
+
+    /**
+     * Works out the address-type code, both flags and the staff and company ids that every staff
+     * query of this fragment sends, and stores them in fields so onRefresh can send the same query.
+     */
+    private void resolveQueryParameters() {
+        mFlag = "0";
         // requestFlag depends only on this code: for example, code "3" keeps "0", while "1" or any
         // other code gives "1".
         flag = AppUtils.getAddressTypeCode(addressType);
@@ -173,6 +186,21 @@
         // mFlag is saved into the arguments, which onItemClick passes to the detail activity, so
         // the value reaches that screen.
         arguments.putString("mFlag", mFlag);
+    }
+
+    /**
+     * Sends the staff query for the first load and for every pull-to-refresh. While an earlier
+     * query is still waiting nothing new is sent; its answer ends the refreshing state.
+     */
+    private void requestDepartments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = 1;
+        // Shows the refreshing state while the query runs; showDepartments and showError end it
+        // with reset().
+        pullLoadMoreRecyclerView.setRefresh(true);
         // The query carries the chosen staff id, company code, an empty third value, mFlag and
         // requestFlag.
         ObjectBaseData request = SignedRequestFactory.buildStaffQueryRequest(staffId, companyCode, "", mFlag, requestFlag);
@@ -213,11 +241,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and resubmits the query built from the ids and flags that initUI stored.
-        page = 1;
-        pullLoadMoreRecyclerView.setRefresh(true);
-        ObjectBaseData request = SignedRequestFactory.buildStaffQueryRequest(staffId, companyCode, "", flag, requestFlag);
-        presenter.submitData(request);
+        // A pull resends exactly the query of the first load, built from the ids and flags that
+        // initUI stored, so the refreshed list is the same list brought up to date.
+        requestDepartments();
     }
 
     @Override
@@ -248,14 +274,17 @@
             pullLoadMoreRecyclerView.setEmptyText(getString(R.string.address_no_users));
             LoadingFooterHelper.setState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Start);
         }
-        // Ends the refresh or load-more state whichever branch ran.
+        // Ends the refresh or load-more state whichever branch ran, and lets the next pull send a
+        // new query.
+        loading = false;
         pullLoadMoreRecyclerView.reset();
     }
 
     @Override
     public void showError(String error) {
         // With no items yet, the error view with the message replaces the whole list area; with
-        // items already shown, they stay and only a short network-failure snackbar appears.
+        // items already shown, as when a pull-to-refresh fails, they stay and only a short
+        // network-failure snackbar appears.
         if (adapter.getItemCount() == 0) { //初始化就加载失败
             pullLoadMoreRecyclerView.showErrorView();
             pullLoadMoreRecyclerView.setErrorText(error);
